A group's member list can only be read or replaced wholesale, and a copy from the server that lists the same members in another order is treated as a change, so an unchanged group can be written back needlessly. The group should be able to add and remove a single member, answer whether an id is a member, and report which ids joined or left compared with an older copy. Its count should stay in step with the list whenever the two agreed. Merging should copy the member list rather than share it with the other group.

The group keeps its members as a plain list of ids. Apart from the JSON constructor and mergeFrom, the only ways to touch that list are getMemberIds, setMemberIds and the three-argument constructor, and all of them hand the list over by reference. Nothing on the class answers the simple questions a caller has about membership. Is this user in the group? Put this user in. Take that one out. Who joined or left since the copy I stored? Anyone who needs this has to reach into getMemberIds and mutate it directly. When they do, count drifts away from the list, because count is only derived from the list once, at the end of the JSON constructor.

The change test has a related weakness. isDifferent compares the lists with ArrayList.equals, and its own comment admits that the same ids in another order count as a change. UserManager calls isDifferent on the stored group to decide whether to save a freshly fetched one. So a server that returns members in a different order on each fetch makes an untouched group look changed every time.

There is also a dead branch. After the combined test, isDifferent sizes the lists again, copies this.memberIds, calls retainAll and compares sizes. That branch only runs when memberIds.equals has already returned true. Then the sizes match, and every element of the copy is present in the other list, so retainAll keeps them all and the method falls through to false. It does no work today, and it would be wrong anyway as an order-insensitive check. Take [1, 1, 2] and [1, 2, 2]: retainAll keeps all three elements, so the sizes match even though the two lists differ.

I replace the member comparison with a private static helper, sameMembers. It first compares sizes. It then counts each id of the first list in a HashMap<Long, Integer> and consumes those counts while walking the second list. It answers false as soon as an id is missing or has been used up. This is multiset equality: order is ignored, while a missing, extra or repeated id still counts. I prefer it to sorting copies of both lists, because Collections.sort would throw on a null element that setMemberIds could smuggle in, and HashMap takes a null key without complaint. I also prefer it to comparing two HashSets, which would call [1, 1, 2] and [1, 2, 2] equal. isDifferent becomes one boolean expression over mayManage, name, description, count and sameMembers, and the dead branch goes away. The name and description checks run in the same order as before, so a null name still fails the same way it does now. Its comment is rewritten to describe the new rule.

An example under the present lines: a stored group with members [1, 2, 3] and a fresh copy with [3, 2, 1], every other field equal. memberIds.equals returns false, so isDifferent returns true and UserManager would store it again. Under the new lines, the sizes are both 3, each id is consumed exactly once, sameMembers returns true and isDifferent returns false.

A second example: [1, 1, 2] against [1, 2, 2]. Both versions return true. The new one gets there because, after the first walk, the map holds 1→2 and 2→1. The second walk takes 1 down to 1, takes 2 down to 0, and then finds 2 already at 0.

For the diff, getAddedMemberIds(previous) builds a HashSet from previous.memberIds. It walks this group's list and keeps an id only when HashSet.add returns true. That single call both skips ids the previous copy already had and drops repeats within this list. The result comes back in this group's order, which keeps it stable for display. getRemovedMemberIds(previous) is simply previous.getAddedMemberIds(this), so the two directions cannot disagree about the rule. With previous [1, 2, 3] and current [3, 4, 4, 1], added is [4] and removed is [2]. If previous is empty, added is this group's list without repeats. If both are empty, both results are empty lists, never null. I put these next to hasChanged, since they answer the follow-up question to "has it changed".

containsMember just boxes the long and asks the list. addMember refuses an id that is already present and returns false, so callers can tell a no-op from an insertion. It appends otherwise. removeMember deletes the first occurrence and returns whether anything was removed. I box explicitly with Long.valueOf. Overload resolution would already choose remove(Object) for a long argument, but spelling it out keeps a reader from wondering whether remove(int) and an index are involved.

The count rule needs care, because count is not always the list size. The JSON constructor keeps an explicit server count even when it disagrees with the parsed members, and UserStore restores count from its own column. So addMember moves count to the new list size only when count was -1 or equalled the old size. That mirrors the constructor's fallback, which fills an unknown count from the list. removeMember follows the list only when count equalled the old size. If count was -1 and the list shrinks, a count of -1 still correctly means unknown. A group built with new Group() starts at -1 with an empty list, so one addMember gives a list of one id and a count of 1. A group whose server count is 50 but which carries only 3 ids keeps 50 on add and on remove, because the two never agreed.

Mutating methods make the shared-list behaviour of mergeFrom hazardous. Right now, a group with no members that merges from another ends up pointing at the other group's ArrayList. After that, addMember on one group would silently change the other's list without touching its count. So mergeFrom copies the list with new ArrayList<>(other.memberIds), and its comment is corrected. Before, it said later changes show in both groups. Now it says they stay separate. This and the member comparison in isDifferent are the changes a caller could notice outside the new methods. Anyone who relied on the aliasing loses it. I think that reliance is unlikely, but UserManager's use of mergeFrom is worth checking. setMemberIds and the three-argument constructor still adopt the caller's list by reference. UserStore builds a fresh list for setMemberIds, so that is probably harmless, and I leave both as they are rather than change their contract.

Other callers are untouched. GroupAdapter's compareWith, the getters UserStore writes to its columns, setId(-1) and setName("all") for the all-users group, getGroupUsers by id, and the JSON parsing in GroupApi all behave as before. equals and hashCode still rest on the id alone, so nothing that keys groups in sets or maps changes. I add imports for HashMap and HashSet and nothing else. The class header comment gains a sentence about order-insensitive comparison and the member helpers, because its old summary no longer covers what the class does.

Tests should pin several things down. isDifferent returns false for [1, 2, 3] against [3, 2, 1] with equal scalars, and true for [1, 1, 2] against [1, 2, 2]. It returns true for [1, 2] against [1, 2, 3], and true when only count differs. getAddedMemberIds and getRemovedMemberIds give [4] and [2] for the example above, and an empty list for identical groups. addMember on an existing id returns false and leaves count alone. addMember moves count from 3 to 4 when the list had 3 ids, and leaves 50 unchanged when the list had 3. removeMember on an absent id returns false. removeMember(0) on [5, 0] removes the id 0 rather than the element at index 0. Finally, after mergeFrom, adding a member to the merged group does not change the source group's list.

@@ -2,7 +2,9 @@
  * Represents a user group parsed from server JSON, keeping member ids rather than member objects,
  * plus a count and a tri-state manage flag. mergeFrom fills fields this instance lacks from
  * another copy. isDifferent, reached through hasChanged, decides whether a fresh copy differs from
- * a stored one. equals and hashCode rest on the id alone, while compareTo uses the name when both
+ * a stored one, treating the member ids as a collection whose order does not matter. Members can
+ * be added, removed and diffed against another copy, with the count following the list whenever
+ * the two agreed. equals and hashCode rest on the id alone, while compareTo uses the name when both
  * ids are non-negative.
  */
 package de.weldetia.stashcat_api.model.user;
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,8 +95,8 @@
 
     /**
      * Copies a field from other only where this one is empty or -1, so values already present are
-     * never overwritten. The member list is taken by reference, so later changes to either group's
-     * list show in both.
+     * never overwritten. The member list is copied, so adding or removing members on either group
+     * afterwards leaves the other group's list untouched.
      */
     public void mergeFrom(Group other) {
         if (this.name == null || this.name.isEmpty()) {
@@ -105,7 +109,7 @@
             this.mayManage = other.mayManage;
         }
         if (this.memberIds.isEmpty()) {
-            this.memberIds = other.memberIds;
+            this.memberIds = new ArrayList<>(other.memberIds);
         }
         if (this.count == -1) {
             this.count = other.count;
@@ -129,6 +133,31 @@
         return isDifferent(o);
     }
 
+    /**
+     * Ids in this group's member list that previous does not hold, each listed once, in the order
+     * of this group's list.
+     */
+    @NonNull
+    public ArrayList<Long> getAddedMemberIds(@NonNull final Group previous) {
+        final HashSet<Long> known = new HashSet<>(previous.memberIds);
+        final ArrayList<Long> added = new ArrayList<>();
+        for (Long memberId : this.memberIds) {
+            if (known.add(memberId)) {
+                added.add(memberId);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ids in previous's member list that this group no longer holds, each listed once, in the
+     * order of previous's list.
+     */
+    @NonNull
+    public ArrayList<Long> getRemovedMemberIds(@NonNull final Group previous) {
+        return previous.getAddedMemberIds(this);
+    }
+
     public String getName() {
         return name;
     }
@@ -138,26 +167,38 @@
     }
 
     /**
-     * Member lists are compared with ArrayList.equals, so the same ids in a different order count
-     * as a change.
+     * Member lists are compared as collections of ids, so the same ids in a different order do not
+     * count as a change, while a missing, extra or repeated id does.
      */
     public boolean isDifferent(Group other) {
-        if (this.mayManage != other.mayManage
+        return this.mayManage != other.mayManage
                 || !this.name.equals(other.name)
                 || !this.description.equals(other.description)
-                || !this.memberIds.equals(other.memberIds)
-                || this.count != other.count) {
-            return true;
-        }
-        if (other.memberIds.size() > 0) {
-            if (this.memberIds.size() != other.memberIds.size()) {
-                return true;
+                || this.count != other.count
+                || !sameMembers(this.memberIds, other.memberIds);
+    }
+
+    /**
+     * True when both lists hold the same ids the same number of times, in any order.
+     */
+    private static boolean sameMembers(@NonNull final ArrayList<Long> first,
+                                       @NonNull final ArrayList<Long> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        final HashMap<Long, Integer> remaining = new HashMap<>();
+        for (Long memberId : first) {
+            final Integer seen = remaining.get(memberId);
+            remaining.put(memberId, seen == null ? 1 : seen + 1);
+        }
+        for (Long memberId : second) {
+            final Integer seen = remaining.get(memberId);
+            if (seen == null || seen == 0) {
+                return false;
             }
-            final ArrayList<Long> arrayCopy = new ArrayList<>(this.memberIds);
-            arrayCopy.retainAll(other.memberIds);
-            return arrayCopy.size() != other.memberIds.size();
-        }
-        return false;
+            remaining.put(memberId, seen - 1);
+        }
+        return true;
     }
 
     public int compareWith(@NonNull final Group o) {
@@ -189,6 +230,43 @@
         return memberIds;
     }
 
+    public boolean containsMember(final long memberId) {
+        return memberIds.contains(memberId);
+    }
+
+    /**
+     * Appends memberId unless it is already a member. The count follows the list when it was
+     * unknown or matched the list before, mirroring the JSON constructor; an explicit count that
+     * already disagreed with the list is left alone.
+     */
+    public boolean addMember(final long memberId) {
+        if (memberIds.contains(memberId)) {
+            return false;
+        }
+        final int previousSize = memberIds.size();
+        memberIds.add(memberId);
+        if (count == -1 || count == previousSize) {
+            count = memberIds.size();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of memberId. The count follows the list only when it matched
+     * the list before.
+     */
+    public boolean removeMember(final long memberId) {
+        final int previousSize = memberIds.size();
+        // Boxing explicitly makes it plain that this is remove(Object), not remove(int).
+        if (!memberIds.remove(Long.valueOf(memberId))) {
+            return false;
+        }
+        if (count == previousSize) {
+            count = memberIds.size();
+        }
+        return true;
+    }
+
     public int getCount() {
         return count;
     }
